The new-task form loses most of what the user entered whenever the activity is recreated, for example on rotation or after the process is reclaimed while a picker is open. Times chosen in the date dialog go back to the placeholder, and preset times shift to the moment of recreation. The chosen task type, the receivers and their count, and any attachments already uploaded to the server all disappear. The user then has to pick them again or re-upload files. The form should come back exactly as it was left, with every value intact and still posted correctly by submit.

The screen builds a task from two kinds of input. The title and the content sit in EditText fields. Everything else lives in TextViews or in plain fields of the activity: the begin and end times in txttaskbegintime and texttaskendtime, the preset strings starTime and enDate, the chosen TypeList in item, the receivers in userIdPids, groupIdPids and allIdPids, the shown count in reciveUser, and the uploaded attachments in mediaTypeArrayList. None of these is saved anywhere. When the activity is recreated, onCreate builds a fresh form with empty lists and a null item.

Android does keep some of this on its own. An EditText keeps its text through the saved view hierarchy, so the title and content survive. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it, because clearData resets the time views to "请选择" by hand. So a date picked in the dialog, say "2024-05-01 09:00", comes back as the placeholder. Submit then stops with "请填写任务开始时间!", although the user already chose a time.

The presets are worse in a quieter way. A RadioButton does save its checked state. When that state is restored, the change passes through the RadioGroup to the listener set in initView. For btn3 that listener calls DateHelper.getShortCarTime(24) again, posts message 3, and the handler writes new times computed from the moment of recreation. The form therefore looks intact, but the start and end have moved.

The receivers and the type are lost completely. After recreation userIdPids is null, so once the type, title and times are filled in again submit shows "请选择任务接收人!", and the label grid is empty. item is null too. If the type text did survive somehow, addTask would throw on item.getId(), and the catch in onViewClicked would swallow it, so the post would fail silently. Attachments are the most expensive loss: each entry holds a server id in its img slot, and once the list is empty those uploads are orphaned and the user has to upload again.

The fix is the standard pair of callbacks. onSaveInstanceState writes the non-EditText state into the Bundle, and onRestoreInstanceState puts it back. I restore in onRestoreInstanceState rather than from savedInstanceState in onCreate for two reasons. First, the view hierarchy restore, which replays the radio change, runs inside super.onRestoreInstanceState, after onCreate. Anything I set in onCreate would be overwritten by message 3 afterwards. Second, by then ButterKnife has bound the views and initView and initRcv have created both adapters, so restoring can call adapter.addAllAdapter and gridLabelAdapter.addAllAdapter safely.

To stop the replayed radio change from overwriting the saved times, I add a restoringState flag. It is true only around the super call, reset in a finally block, and the preset listener returns at once while it is set. The other options are worse. Clearing the radio group would lose the user's visible choice. Letting message 3 run and fixing the times afterwards would mean racing a queued handler message. The listener's own presets stay unchanged whenever the user taps a button.

Receivers can go straight into the Bundle. UserIdPid must be Parcelable, because the file already reads it with getParcelableArrayListExtra and sends it with putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList work without conversion. On restore I rebuild allIdPids from users and then groups, the same order onActivityResult uses. This matters because the tag delete handler in initRcv maps a grid position to users first and groups second. I restore reciveUser as saved rather than recomputing it from userIdPids.size(). The shown count has its own history: group tag deletions lower it too, and restoring should show exactly what was on screen. If no receivers were chosen, the count view is left alone, so its layout default stays.

The type comes back through putSerializable. TypeList must be Serializable, since it arrives via getSerializableExtra. After restoring it I write txtstyle from item.getTypeName(), as onActivityResult does. That keeps the text submit checks and the item addTask reads in step. I do not save txtstyle's text separately, because it is fully derived from item.

Attachments are the awkward part. The file only reads a MediaType through getName, getFilePath and getImg. The local path is written through setType, but it is never read back. Rather than rely on a getter the screen does not use today, I keep a parallel attachLocalPaths list. It grows in onSuccess next to mediaTypeArrayList.add, using the same uri, and shrinks at the same position in the attachment delete handler. When saving, I split the attachments into four parallel lists: names, server paths, integer ids and local paths. When restoring, I rebuild each MediaType with the same four setters onSuccess uses. The adapter is refreshed with the file's own clearList then addAllAdapter pattern. A length mismatch between the lists, or an empty set, leaves the attachments untouched instead of producing half-built entries. The save side also guards a short path list by writing an empty string.

The restored attachments carry the same id in img and the same name and file path. addTask's filter, which needs both a name and a file path, therefore sends exactly the FileBean list it would have sent before recreation. Nothing about the request changes: the keys live only in the Bundle and never reach the server.

Some things I deliberately leave out. uri, sendMessage and taskStyle are not saved. uri matters only while an upload is in flight. taskStyle never changes from 1. sendMessage is read from the intent being built, so it is always 0 anyway, and fixing that is a separate matter. An upload or a post still in flight during recreation will probably report to the old instance. Queuing requests across recreation is a larger change than restoring form state. requestCode is also not saved, for the same reason.

Order of callbacks matters for one more case. When the user returns from a picker after the process was reclaimed, the platform probably delivers onActivityResult after onRestoreInstanceState. The fresh picker result then overrides the restored receivers or type, which is what the user expects. I still need to confirm that ordering on a device, with "don't keep activities" enabled.

Worked examples. In the first, the user picks a type, two users and one group, sets a begin time of "2024-05-01 09:00" through the dialog, uploads one file whose response id is "57", and rotates. Today the times read "请选择", the grid is empty, and submit stops at the type check. With the change the type text, both times, three tags with "(2人)" and the attachment are all back, and addTask sends a FileBean with id "57". In the second, the user checks btn3 at 10:00 and rotates at 10:20. Today the times are recomputed from 10:20. With the change they stay as computed at 10:00, because the replayed check is ignored.

A test should pin down several things. Run recreation through an ActivityScenario and check the text of both time views, the txtstyle text, the receiver count, the adapter item counts, and that the built request carries the original ids. Then delete the first attachment after a restore and check that the local-path list stays aligned with mediaTypeArrayList. Finally, confirm that tapping a preset after a restore still recomputes the times normally, so the flag does not stay set.

@@ -6,7 +6,8 @@
  * an entry to the attachment grid. The task type and the receivers come back from picker
  * activities through onActivityResult, and the times come from a date dialog or from preset radio
  * buttons. Responses are routed by the shared requestCode field, so each request sets it before it
- * starts.
+ * starts. The chosen type, receivers, times and uploaded attachments are kept across recreation
+ * through the saved instance state; the two EditText fields restore their own text.
  */
 package elmemex.com.wp.view.fragment.fragmentadmin;
 
@@ -89,7 +90,8 @@
     private LinearLayout llMinenfo;
     /**
      * Holds the uploaded attachments in grid order; each entry carries the server file id in its
-     * img slot, and addTask reads that id back.
+     * img slot, and addTask reads that id back. The entries are saved with the instance state and
+     * rebuilt when the activity is recreated.
      */
     ArrayList<MediaType> mediaTypeArrayList;
     private MyUploadAdapter adapter;
@@ -98,6 +100,33 @@
      * the attachment entry when the upload succeeds.
      */
     String uri;
+    /**
+     * Local path of each uploaded attachment, kept in the same order as mediaTypeArrayList so that
+     * the entries can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> attachLocalPaths = new ArrayList<>();
+    /**
+     * True while the view hierarchy restores its saved state; the preset listener ignores the
+     * checked change that the radio buttons replay, so restored times are not recomputed.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * Keys for the form state kept across recreation, such as a rotation or the process being
+     * reclaimed while a picker is open.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PRESET_START = "state_preset_start";
+    private static final String STATE_PRESET_END = "state_preset_end";
+    private static final String STATE_TYPE_ITEM = "state_type_item";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_RECIVE_COUNT = "state_recive_count";
+    private static final String STATE_ATTACH_NAMES = "state_attach_names";
+    private static final String STATE_ATTACH_URLS = "state_attach_urls";
+    private static final String STATE_ATTACH_IDS = "state_attach_ids";
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
 
     @BindView(R.id.imgtasktime)
     ImageView imgtasktime;
@@ -170,7 +199,7 @@
     private int reciveUser = 0;
     /**
      * Start and end strings filled in by the preset radio buttons and then written to the time
-     * views by handler message 3.
+     * views by handler message 3. Both are saved with the instance state.
      */
     String starTime = "";
     String enDate = "";
@@ -200,6 +229,117 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores what the form holds outside the two EditText fields. Receivers travel as
+     * parcelables, the chosen type as a serializable, and each attachment as its name, server
+     * path, server id and local path, in grid order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, txttaskbegintime.getText().toString());
+        outState.putString(STATE_END_TIME, texttaskendtime.getText().toString());
+        outState.putString(STATE_PRESET_START, starTime);
+        outState.putString(STATE_PRESET_END, enDate);
+        if (item != null) {
+            outState.putSerializable(STATE_TYPE_ITEM, item);
+        }
+        if (userIdPids != null) {
+            outState.putParcelableArrayList(STATE_USERS, userIdPids);
+        }
+        if (groupIdPids != null) {
+            outState.putParcelableArrayList(STATE_GROUPS, groupIdPids);
+        }
+        outState.putInt(STATE_RECIVE_COUNT, reciveUser);
+        if (mediaTypeArrayList != null && mediaTypeArrayList.size() > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<Integer> ids = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < mediaTypeArrayList.size(); i++) {
+                MediaType mediaType = mediaTypeArrayList.get(i);
+                names.add(mediaType.getName());
+                urls.add(mediaType.getFilePath());
+                ids.add(mediaType.getImg());
+                paths.add(i < attachLocalPaths.size() ? attachLocalPaths.get(i) : "");
+            }
+            outState.putStringArrayList(STATE_ATTACH_NAMES, names);
+            outState.putStringArrayList(STATE_ATTACH_URLS, urls);
+            outState.putIntegerArrayList(STATE_ATTACH_IDS, ids);
+            outState.putStringArrayList(STATE_ATTACH_PATHS, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons replays their checked change; the flag makes the preset
+        // listener skip it so the saved times are not replaced by ones computed from now. This
+        // runs after onCreate, so the bound views and both adapters already exist.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        restoreFormState(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String beginTime = state.getString(STATE_BEGIN_TIME);
+        if (!StringUtil.isNull(beginTime)) {
+            txttaskbegintime.setText(beginTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (!StringUtil.isNull(endTime)) {
+            texttaskendtime.setText(endTime);
+        }
+        String presetStart = state.getString(STATE_PRESET_START);
+        starTime = presetStart == null ? "" : presetStart;
+        String presetEnd = state.getString(STATE_PRESET_END);
+        enDate = presetEnd == null ? "" : presetEnd;
+        // The type text is derived from item, as in onActivityResult, so the two stay in step.
+        item = (TypeList) state.getSerializable(STATE_TYPE_ITEM);
+        if (item != null) {
+            txtstyle.setText(item.getTypeName());
+        }
+        // Users come before groups, matching the order the tag delete handler relies on. The
+        // shown count is restored as it was, since group tag deletions also lowered it.
+        ArrayList<UserIdPid> users = state.getParcelableArrayList(STATE_USERS);
+        ArrayList<UserIdPid> groups = state.getParcelableArrayList(STATE_GROUPS);
+        if (users != null) {
+            userIdPids = users;
+            groupIdPids = groups != null ? groups : new ArrayList<UserIdPid>();
+            allIdPids = new ArrayList<UserIdPid>();
+            allIdPids.addAll(userIdPids);
+            allIdPids.addAll(groupIdPids);
+            gridLabelAdapter.addAllAdapter(allIdPids);
+            reciveUser = state.getInt(STATE_RECIVE_COUNT, userIdPids.size());
+            txttaskrecivenum.setText("(" + reciveUser + "人)");
+        }
+        // Attachments are rebuilt with the same setters the upload response uses; lists of
+        // different lengths are ignored rather than producing partial entries.
+        ArrayList<String> names = state.getStringArrayList(STATE_ATTACH_NAMES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_ATTACH_URLS);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_ATTACH_IDS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_ATTACH_PATHS);
+        if (names != null && urls != null && ids != null && paths != null && !names.isEmpty()
+                && names.size() == urls.size() && names.size() == ids.size() && names.size() == paths.size()) {
+            adapter.clearList();
+            mediaTypeArrayList.clear();
+            attachLocalPaths.clear();
+            for (int i = 0; i < names.size(); i++) {
+                MediaType mediaType = new MediaType();
+                mediaType.setFilePath(urls.get(i));
+                mediaType.setName(names.get(i));
+                mediaType.setImg(ids.get(i));
+                mediaType.setType(paths.get(i));
+                mediaTypeArrayList.add(mediaType);
+                attachLocalPaths.add(paths.get(i));
+            }
+            adapter.addAllAdapter(mediaTypeArrayList);
         }
     }
 
@@ -256,6 +396,10 @@
                 // the source of truth for what addTask sends.
                 adapter.clearList();
                 mediaTypeArrayList.remove(pos);
+                // Keeps the local paths aligned with the attachments for the saved state.
+                if (pos < attachLocalPaths.size()) {
+                    attachLocalPaths.remove(pos);
+                }
                 adapter.addAllAdapter(mediaTypeArrayList);
 
             }
@@ -274,10 +418,14 @@
         // Each preset hands an hour count to DateHelper.getShortCarTime and keeps the returned
         // startDate and enDate strings. For example, btn4 passes 168, which is 7 × 24 hours, and
         // btn5 passes the getMonEndDay result multiplied by 24. The text views are then updated
-        // through a message of kind 3 to mHandler, not set directly.
+        // through a message of kind 3 to mHandler, not set directly. A checked change replayed
+        // while the saved state is restored is ignored, so the restored times stay as they were.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (restoringState) {
+                    return;
+                }
                 if (i == btn1.getId()) {
                     HashMap<String, String> dateMap = DateHelper.getShortCarTime(6);
                     starTime = dateMap.get("startDate");
@@ -358,6 +506,7 @@
                     mediaType.setType(uri);
                     adapter.clearList();
                     mediaTypeArrayList.add(mediaType);
+                    attachLocalPaths.add(uri);
                     adapter.addAllAdapter(mediaTypeArrayList);
                 }
             }
